Each error on the benefit hub's full-screen error view picks its button label and the button's click behaviour separately. Nothing keeps the two together, so an error can easily show one label and do something else. The network error already does this on purpose once its retries are used up, but the code that picks the label gives no reason. Please define every kind of button in one place, label and behaviour together, with that exception explained. This is a restructuring only: every error must keep its current texts and click behaviour, and callers must not need to change.

Today the private show function takes a title, a description, a button label and an onClick lambda as four independent arguments. Every public show method therefore decides for itself which label goes with which view model call. The profile and age policy methods both pair the close label with setState and BenefitHubState.Finish, and both write that state with its full package name inside the lambda. The server, network and unknown methods each write their own lambda around onRefreshButtonClicked.

The weakness is that the link between the label and the click exists only by repetition. An Int resource and a lambda have no relation that the compiler could check, so a new error method could pass the close label together with a refresh call and compile without complaint. A reader also cannot tell whether such a pair is intended, because each method simply lists its arguments.

The network error shows why this matters. In showNetworkErrorView the label depends on retryCount, but the lambda after the closing parenthesis is the same in both cases. With a retryCount of 2 the button shows the retry label and calls onRefreshButtonClicked. With a retryCount of 3 it shows the close label and still calls onRefreshButtonClicked. The comment above the method says that the view model counts the tries, so this is deliberate. Still, anyone comparing it with the two methods that really set Finish could take it for a mistake and "correct" it.

I want one private enum, ErrorButton, whose entries each hold a label and the view model call that belongs to it. CLOSE sets Finish, AGREE calls onPrivacyPolicyButtonClicked, and RETRY calls onRefreshButtonClicked. A fourth entry, CLOSE_AFTER_RETRIES, has the close label and calls onRefreshButtonClicked, with a comment that gives the reason. The exceptional pair then has its own name and explanation, and an error method can only choose among the four defined pairs.

The obvious alternative is to make the exception disappear by letting the network error use CLOSE once retryCount reaches MAX_RETRIES. I decide against it, because the click would then set Finish directly and bypass the view model's own handling of the retry. That handling probably does more than end the hub, and in any case the request is to keep the behaviour. Another option is a pair of small helpers, one for closing and one for refreshing, but the network case would then still need its own label and lambda, which is exactly the combination I want to name.

The enum entries cannot capture the helper's viewModel property, since they exist once for the whole class. Each entry therefore stores a function that takes a BenefitHubFragmentViewModel, and show passes its own viewModel when the button is clicked. This also means that no entry keeps a reference to a view model or a view, so a helper that is created again with another view model works with its own instance. BenefitHubState now needs an import, which replaces the two fully qualified names.

The same two inputs show that nothing changes for the user. With a retryCount of 2 the comparison with MAX_RETRIES is false, so show receives RETRY, which gives the retry label and onRefreshButtonClicked. With a retryCount of 3 the comparison is true, so show receives CLOSE_AFTER_RETRIES, which gives the close label and again onRefreshButtonClicked. The comparison itself keeps its >= operator, so a retryCount of 4 or more behaves like 3. The adError parameter has no influence on the texts before or after, and I leave it in the signature.

BenefitHubFragment constructs this helper and calls all of its show methods, so their names and parameters have to stay as they are. ErrorButton is private to the helper and appears only in the signature of the private show function, so it does not leak into the public surface. The titles and descriptions also stay where they are: the server and unknown errors still read theirs from the theme, while the other errors still pass fixed string resources. Only the button part of each call moves.

A test should pin down the label and the view model call for each public method, because that pairing is the whole point. The most important cases are the network error with a retryCount of 2 and of 3, where the label must differ and the call must be the same, and the profile error, where a click must set Finish and must not call onRefreshButtonClicked. It is also worth showing two errors in a row, for example the privacy policy error and then the server error, and clicking once. Only onRefreshButtonClicked should be called, since show still replaces the click listener each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
+import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubState
 import com.zenvitec.buzzad.benefit.presentation.feed.BuzzAdFeedTheme
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubErrorViewBinding
@@ -39,42 +40,78 @@
 
     fun showProfileNotSetErrorView() =
         show(R.string.zenvitec_feed_benefit_hub_profile_not_set_error_title, R.string.zenvitec_feed_benefit_hub_profile_not_set_error_description,
-            R.string.zenvitec_feed_benefit_hub_close_button) { viewModel.setState(com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubState.Finish) }
+            ErrorButton.CLOSE)
 
     fun showAgePolicyErrorView() =
         show(R.string.zenvitec_feed_benefit_hub_age_policy_error_title, R.string.zenvitec_feed_benefit_hub_age_policy_error_description,
-            R.string.zenvitec_feed_benefit_hub_close_button) { viewModel.setState(com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubState.Finish) }
+            ErrorButton.CLOSE)
 
     fun showPrivacyPolicyNotGrantedErrorView() =
         show(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title, R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description,
-            R.string.zenvitec_privacy_policy_consent_agree) { viewModel.onPrivacyPolicyButtonClicked() }
+            ErrorButton.AGREE)
 
     /**
      * Here and in showUnknownErrorView the title and description come from the theme; the other
      * errors use fixed string resources.
      */
     fun showServerErrorView() =
-        show(theme.serverErrorTitle, theme.serverErrorDescription, R.string.zenvitec_feed_benefit_hub_network_error_button) { viewModel.onRefreshButtonClicked() }
+        show(theme.serverErrorTitle, theme.serverErrorDescription, ErrorButton.RETRY)
 
     /** After a few tries the button leaves the hub instead (the view model counts them). */
     fun showNetworkErrorView(adError: Exception, retryCount: Int) =
         show(R.string.zenvitec_feed_benefit_hub_network_error_title, R.string.zenvitec_feed_benefit_hub_network_error_description,
-            if (retryCount >= MAX_RETRIES) R.string.zenvitec_feed_benefit_hub_close_button else R.string.zenvitec_feed_benefit_hub_network_error_button,
-        ) { viewModel.onRefreshButtonClicked() }
+            if (retryCount >= MAX_RETRIES) ErrorButton.CLOSE_AFTER_RETRIES else ErrorButton.RETRY,
+        )
 
     fun showUnknownErrorView() =
-        show(theme.serverErrorTitle, theme.serverErrorDescription, R.string.zenvitec_feed_benefit_hub_network_error_button) { viewModel.onRefreshButtonClicked() }
+        show(theme.serverErrorTitle, theme.serverErrorDescription, ErrorButton.RETRY)
 
     /**
      * Sets a new click listener on each call and replaces the previous one, so the button acts for
      * the error shown last.
      */
-    private fun show(title: Int, description: Int, button: Int, onClick: () -> Unit) {
+    private fun show(title: Int, description: Int, button: ErrorButton) {
         errorView.title.setText(title)
         errorView.description.setText(description)
-        errorView.buttonTextView.setText(button)
-        errorView.button.setOnClickListener { onClick() }
+        errorView.buttonTextView.setText(button.label)
+        errorView.button.setOnClickListener { button.onClick(viewModel) }
         container.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one thing the user can do about an error: the text on the button together with the view
+     * model call it makes. Each error picks an entry instead of combining the two itself.
+     */
+    private enum class ErrorButton(
+        val label: Int,
+        val onClick: (BenefitHubFragmentViewModel) -> Unit,
+    ) {
+        /** Ends the hub. */
+        CLOSE(
+            R.string.zenvitec_feed_benefit_hub_close_button,
+            { it.setState(BenefitHubState.Finish) },
+        ),
+
+        /** Asks for consent to the privacy policy. */
+        AGREE(
+            R.string.zenvitec_privacy_policy_consent_agree,
+            { it.onPrivacyPolicyButtonClicked() },
+        ),
+
+        /** Refreshes the hub. */
+        RETRY(
+            R.string.zenvitec_feed_benefit_hub_network_error_button,
+            { it.onRefreshButtonClicked() },
+        ),
+
+        /**
+         * Reads like CLOSE but makes the same call as RETRY on purpose: the view model counts the
+         * network retries, so leaving the hub after the last one is its decision.
+         */
+        CLOSE_AFTER_RETRIES(
+            R.string.zenvitec_feed_benefit_hub_close_button,
+            { it.onRefreshButtonClicked() },
+        ),
     }
 
     private companion object {
